When signing in with WeChat for the first time, the app runs a chain of steps: download the WeChat head image, save it, upload it, register the account and log in again. Several of these steps can fail without telling the user. Some of them also leave the progress dialog open with nothing still running.

If the server keeps answering "not registered" after a successful registration, the chain starts over endlessly. A cancelled or unsaved head image stalls everything, and a failed upload drops the sign-in silently.

Every path should now either finish signing in or stop with a visible message and a usable WeChat button.

The WeChat sign-in flow in this activity is a callback chain. loginSuccess calls weixinLogin. A login answer with status 1 goes to savePic, which loads the stored head URL with the image loader. On a loaded bitmap it calls saveBitmap, which writes a PNG and calls UpPice. UpPice uploads the file and, on status 0, calls weixinRegist. A registration answer of status 0 calls weixinLogin again. The progress dialog opened at the start is supposed to stay up until one of these steps ends the chain. Nothing forces every step to end it, though, and that is the weakness I want to close.

Several ends are loose today. In savePic, onLoadingCancelled only logs "保存图片3", and the comment there says so: cancelled loads are only logged. In that case nothing else is called and the dialog stays up. In saveBitmap, any FileNotFoundException or IOException prints a stack trace, and the comment says nothing further runs. The result is again an open dialog and an idle chain. Also, the return value of bm.compress is ignored, so a failed encode still goes on to upload whatever landed in the file.

In UpPice, a null response, a non-zero status or a request error call dismissProgressDlg and stop. The user is left on the guide screen with no explanation, even though registering with the head URL WeChat already gave would have worked. The load-failure branch of savePic already does exactly that.

There is also a loop. weixinRegist on status 0 calls weixinLogin, and weixinLogin on status 1 calls savePic again. If the server accepts the registration but still reports status 1 on login, the activity downloads, uploads and registers forever with the dialog open. Nothing in weixinLogin knows whether this sign-in has already registered.

My fix has two rules. Anything that goes wrong before a head upload succeeds falls back to registering with the stored head URL, which is still WeChat's own URL because setHead only runs after a successful upload. Anything that goes wrong at the registration or login steps ends the chain with a toast. I put the second rule in one private method, finishWxChain. It dismisses the dialog, makes login_weixin clickable again and shows the message when one is given. I put the first rule in registerWithStoredHead. It deletes the local PNG at the same path saveBitmap writes and UpPice already deletes, then calls weixinRegist with the open id, stored head and stored name. That replaces the two identical weixinRegist calls in savePic.

finishWxChain posts through runOnUiThread rather than touching views directly. savePic starts the loader from a bare thread. With no handler set, the loader probably delivers its callbacks on its own worker thread, so saveBitmap, UpPice and the fallback registration may start off the UI thread. A Toast made on a thread without a looper would crash. The network callbacks of HttpResponseUtils probably arrive on the main thread already, and there the post is harmless.

For the loop I add a boolean field, wxRegistAttempted. weixinRegist sets it as soon as it is called, and loginSuccess clears it before calling weixinLogin, so each WeChat authorisation gets at most one registration attempt. In weixinLogin, status 1 with the flag set ends the chain with "微信注册失败，请重试" instead of calling savePic.

I set the flag on calling weixinRegist rather than on its status 0 answer. Any non-zero or failed registration answer ends the chain anyway, so the two placements behave the same. The call site also lets the flag live in one obvious place.

One edge remains. weixinLogin is public, and someone could call it directly after an earlier failed chain without going through loginSuccess. The flag would then still be set from that chain. Since the activity finishes on any successful login, a stale flag can only survive a chain that already failed, and ending early there is acceptable.

I considered retrying the upload or registration a fixed number of times. A retry counter would touch every step and could still wedge the dialog if the network is down. A single fallback to the WeChat URL plus a clear stop is simpler. It matches what the load-failure branch in savePic already does.

I also considered dropping the head-image copy and always registering with the WeChat URL. That would change what the server stores for users whose upload works today. I leave that path alone.

saveBitmap gets a try/finally that always closes the stream and tracks a saved flag. The flag becomes the result of compress, and it is reset if flush or close throws. Only when saved is true does it log "保存图片成功" and call UpPice with the same path string as before. Otherwise it calls registerWithStoredHead, which also removes a half-written file.

Two examples show the difference. First, take a server that answers login with status 1, accepts registration with status 0, then answers login with status 1 again. Today that cycles through savePic, saveBitmap, UpPice and weixinRegist without end. With the new lines, the second status 1 sees wxRegistAttempted set and calls finishWxChain with "微信注册失败，请重试". The dialog closes and the button works again.

Second, take an upload that answers status 2. Today the dialog closes and nothing else happens. With the new lines, registerWithStoredHead deletes the local PNG and weixinRegist runs with the WeChat head URL. A status 0 answer then continues to login.

The in-code comments that become false need rewording: the savePic note about cancelled loads, the saveBitmap note about failed writes, the UpPice note about ending the chain, and the weixinLogin, weixinRegist and UpPice doc comments. The weixinRegist comment about status 0 stays true, because finishWxChain still closes the progress dialog. Public names stay as they are: weixinLogin, weixinRegist, savePic and saveBitmap keep their signatures, so other code that builds this activity for tests is unaffected. loginFailed keeps its current behaviour. The success branch of weixinLogin is untouched, including its call to dismissProgressDlg before MainActivity opens.

A test should pin down four behaviours. A second status 1 after registering yields one registration, a toast and a clickable button. A cancelled head load leads to exactly one weixinRegist call with the stored head URL. A failed or non-zero upload registers with the unchanged head and leaves no PNG behind. A request error at login or registration closes the dialog and shows "网络异常，请稍后重试".

@@ -85,6 +85,11 @@
 	private IWXAPI api;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private SharePreferenceUtil sharedPreferences;
+	/**
+	 * Set once the current WeChat sign-in has asked the server to register; a later login answer
+	 * of status 1 then ends the chain instead of registering again. Cleared by loginSuccess.
+	 */
+	private boolean wxRegistAttempted = false;
 	
 	@Override
 	protected void localOnCreate(Bundle icicle) {
@@ -250,9 +255,11 @@
 	
 	/**
 	 * Posts the stored open id to the WeChat login endpoint with cookies. Status 1 starts the
-	 * registration chain through savePic; any other non-null response counts as logged in: the
-	 * returned user data is saved, the phone-login flag is cleared and MainActivity opens, closing
-	 * this activity.
+	 * registration chain through savePic, unless this sign-in has already tried to register, in
+	 * which case the chain ends with a message instead of registering again. Any other non-null
+	 * response counts as logged in: the returned user data is saved, the phone-login flag is
+	 * cleared and MainActivity opens, closing this activity. A null response or a request error
+	 * ends the chain and tells the user.
 	 */
 	public void weixinLogin()
 	{
@@ -265,13 +272,19 @@
 			{
 				if(response==null)
 				{
-					dismissProgressDlg();
+					finishWxChain("微信登录失败，请重试");
 					return;
 				}
 				Log.i("json", response.toString());
 				WxLoginDao wxLoginDao = (WxLoginDao)response;
 				if(wxLoginDao.getStatus()==1){
-					savePic();
+					// Still no account after registering means registration did not take; stop
+					// here rather than download, upload and register again without end.
+					if(wxRegistAttempted){
+						finishWxChain("微信注册失败，请重试");
+					}else{
+						savePic();
+					}
 				}else{
 					dismissProgressDlg();
 					sharedPreferences.setID(wxLoginDao.getData().getId());
@@ -288,17 +301,20 @@
 			public void requestEndedWithError(String error) 
 			{
 				Log.i("json",error);
-				dismissProgressDlg();
+				finishWxChain("网络异常，请稍后重试");
 			}});
 	}
 	
 	/**
 	 * Registers with the open id, head URL and nickname passed in plus the sex kept in
-	 * preferences; on status 0 it calls weixinLogin again to finish signing in.
+	 * preferences; on status 0 it calls weixinLogin again to finish signing in. The attempt is
+	 * remembered for the current sign-in, so weixinLogin does not start a second registration.
+	 * Any other outcome ends the chain and tells the user.
 	 */
 	public void weixinRegist(String weixin,String head,String nickname)
 	{
 		Log.i("json", weixin+"   "+nickname);
+		wxRegistAttempted = true;
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.wxRegist,HttpPostParams.getInstance(this).wxRegistParam(weixin,head,nickname,sharedPreferences.getSex()),WxLoginDao.class,new PostCommentResponseListener(){
 
 			@Override
@@ -306,7 +322,7 @@
 			{
 				if(response==null)
 				{
-					dismissProgressDlg();
+					finishWxChain("微信注册失败，请重试");
 					return;
 				}
 				WxLoginDao wxLoginDao = (WxLoginDao)response;
@@ -316,7 +332,7 @@
 					
 					weixinLogin();
 				}else{
-					dismissProgressDlg();
+					finishWxChain("微信注册失败，请重试");
 				}
 			}
 
@@ -324,14 +340,15 @@
 			public void requestEndedWithError(String error) 
 			{
 				Log.i("json",error);
-				dismissProgressDlg();
+				finishWxChain("网络异常，请稍后重试");
 			}});
 	}
 	
 	/**
 	 * Scales the saved head image with PictureUtil.scal and uploads that one file. On status 0 the
 	 * local PNG is deleted, the first returned URL replaces the stored head, and registration runs
-	 * with that URL.
+	 * with that URL. Any other outcome deletes the PNG as well and registers with the head URL
+	 * still stored from WeChat.
 	 */
 	private void UpPice(String filess)
 	{
@@ -343,11 +360,11 @@
 			@Override
 			public void requestCompleted(Object response) throws JSONException 
 			{
-				// A null response, another status or an error ends the chain and closes the
-				// progress dialog.
+				// A null response, another status or an error keeps the head URL from WeChat and
+				// registers with it, so a failed upload does not stop the sign-in.
 				if(response==null)
 				{
-					dismissProgressDlg();
+					registerWithStoredHead();
 					return;
 				}
 				Log.i("json", response.toString());
@@ -359,7 +376,7 @@
 					sharedPreferences.setHead(upLoadPicDAO.getData().get(0));
 					weixinRegist(sharedPreferences.getOpenId(),sharedPreferences.getHead(),sharedPreferences.getName());
 				}else{
-					dismissProgressDlg();
+					registerWithStoredHead();
 				}
 			}
 
@@ -367,7 +384,7 @@
 			public void requestEndedWithError(String error) 
 			{
 				Log.i("json",error);
-				dismissProgressDlg();
+				registerWithStoredHead();
 			}});
 	}
 	
@@ -380,8 +397,8 @@
 			@Override
 			public void run() {
 				Log.i("json", sharedPreferences.getHead());
-				// A null bitmap or a failed load skips saving and uploading and registers with the
-				// head URL as stored. Cancelled loads are only logged.
+				// A null bitmap, a failed load or a cancelled load skips saving and uploading and
+				// registers with the head URL as stored.
 				ImageLoader.getInstance().loadImage(sharedPreferences.getHead(), new ImageLoadingListener() {
 					
 					@Override
@@ -393,7 +410,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Log.i("json", "保存图片2");
-						weixinRegist(sharedPreferences.getOpenId(), sharedPreferences.getHead(), sharedPreferences.getName());
+						registerWithStoredHead();
 					}
 					
 					@Override
@@ -402,12 +419,13 @@
 						if(loadedImage != null)
 							saveBitmap(loadedImage);
 						else
-							weixinRegist(sharedPreferences.getOpenId(), sharedPreferences.getHead(), sharedPreferences.getName());
+							registerWithStoredHead();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						Log.i("json", "保存图片3");
+						registerWithStoredHead();
 					}
 				});
 			}
@@ -424,21 +442,37 @@
         if (f.exists()) {  
             f.delete();  
         }  
+        FileOutputStream out = null;
+        boolean saved = false;
         try {  
-            FileOutputStream out = new FileOutputStream(f);  
+            out = new FileOutputStream(f);  
             // PNG is lossless, so compress ignores the quality value 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);   
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);   
             out.flush();  
-            out.close();  
-            Log.i("json", "保存图片成功");  
-            // Upload starts only after the stream closes without an exception; a failed write
-            // prints the stack trace and nothing further runs.
-            UpPice(Contants.PICTURE_HEAD_PATH+sharedPreferences.getName()+".png");
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
-              e.printStackTrace();  
-        }  
+            saved = false;
+            e.printStackTrace();  
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Upload starts only when the PNG was written and its stream closed cleanly; otherwise
+        // the half-written file is dropped and registration goes ahead with the head URL from
+        // WeChat, so the progress dialog is never left open.
+        if (saved) {
+            Log.i("json", "保存图片成功");  
+            UpPice(Contants.PICTURE_HEAD_PATH+sharedPreferences.getName()+".png");
+        } else {
+            registerWithStoredHead();
+        }
   } 
 	
 	/**
@@ -515,6 +549,8 @@
 	@Override
 	public void loginSuccess(String openId) {
 		showProgressDlg();
+		// A new authorisation starts a new chain, which may register once again.
+		wxRegistAttempted = false;
 		weixinLogin();
 		login_weixin.setClickable(true);
 	}
@@ -523,6 +559,35 @@
 	public void loginFailed(String message) {
 		dismissProgressDlg();
 		login_weixin.setClickable(true);
+	}
+
+	/**
+	 * Ends the WeChat sign-in chain: closes the progress dialog, lets the WeChat button be tapped
+	 * again and, when a message is given, shows it as a toast. It posts to the UI thread because
+	 * the image loading steps may call in from another thread.
+	 */
+	private void finishWxChain(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDlg();
+				login_weixin.setClickable(true);
+				if(message != null){
+					Toast.makeText(WXLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops any local copy of the head image and registers with the head URL as stored, which is
+	 * still the one WeChat returned. Every failure before a head upload succeeds ends up here.
+	 */
+	private void registerWithStoredHead()
+	{
+		new File(Contants.PICTURE_HEAD_PATH+sharedPreferences.getName()+".png").delete();
+		weixinRegist(sharedPreferences.getOpenId(),sharedPreferences.getHead(),sharedPreferences.getName());
 	}
 	
 	@Override
